Several of our drawing-model tests would still pass if the rule they describe were broken. Malformed CSV rows only appear after the good ones. Zone edges are hit dead on, and the vertical line is never missed. Clamping is tried on long positions and one rectangle corner only. The nearest-drawing check expects the same index as the last drawing, and a press said to re-arm the confirm gate is never followed by one that confirms. Please make these tests fail when those rules break. Keep every existing check and leave production code alone.

The weakness is in the tests' own logic: each rule is stated in a comment, but the assertion under it accepts more than that rule. A wrong implementation can satisfy the line and the suite stays green. For each such check I ask what the simplest broken version would be, and add the input that separates it from a correct one.

The CSV case shows this most clearly. The bad rows, an unknown type, an HLINE with a NaN price and a blank line, are all appended after the good rows. The comment says fromCsv is expected to drop them. A reader that gives up at the first bad row also returns exactly the good ones, because nothing worth reading follows.

Take a list of twelve good rows. Today a reader that stops early sees twelve rows, meets NOT_A_TYPE and returns twelve drawings, so the size check holds. With the bad rows also inserted at csv.size() / 2, that reader returns six and the size check fails, while a reader that skips them still returns twelve. I keep the rows at the end as well, so the present case is not lost, and also check that the three bad rows alone produce no drawings.

I insert in the middle and not at the very front on purpose. Whether the CSV output begins with any kind of header row is something I would have to check, and a bad row placed ahead of one would test something other than skipping. The middle avoids that question and still has good rows on both sides, which is all this case needs.

For hit testing, the zone edges are probed at exactly zone.top and zone.bottom. An implementation comparing for equality and ignoring its tolerance would pass that. The shared hit helper works with 0.5 in price, so one tick of 0.25 is comfortably inside and a whole point is comfortably outside. I probe both distances on both sides of both edges.

With the zone spanning 4495 to 4505, a pointer at 4505.25 should give part 0 and one at 4506 should give nothing. At 4504.75 it is still the top edge, and at 4504 it is the body, part 2. I stay away from a distance of exactly 0.5, because whether the comparison is inclusive is not a promise the test makes, and pinning it would turn an accident into a rule.

The vertical line has the same gap in time. It sits at 400 s and is only probed at 401 s, which the comment calls inside the 2 s slop. Nothing shows where the slop stops, or that it also works before the line. I add 399 s as a hit and 397 s and 403 s as misses. The price stays at 1234, far from the other drawings, so only the line can answer. I also check the index there, which should be 3 since the line is the fourth drawing.

The edit rules lean to one side. The long position has its stop held below the entry, and a clamp that always puts the stop one tick below the entry, whatever the direction, would satisfy that. A short dragged to 4480 tells the two apart: the one-sided clamp leaves 4480 or something else below 4500, while the right answer is 4500.25. The target is checked for snapping on the short as well, where 4487.9 becomes 4488.0.

That short position can also carry the missing time case. A start moved to 300 when the end is 200 should be held at 199, with the end untouched. This is the counterpart of an end being held 1 ns after the start, which the neighbouring comment already describes. Using the short for it keeps the long's values as they are for the assertions that follow.

Rectangles get the opposite corner. Part 7 is the bottom-right one, so dragging it above the top and before the start should leave a sliver one tick high and 1 ns wide: bottom 4509.75 and end 101 for a rectangle from 4510 to 4500 and from 100 to 200. I also assert that the top and the start do not move, since swapping the corners instead of clamping would otherwise be an easy mistake to miss. A fresh rectangle keeps this apart from the one moveRect has just changed.

The nearest-index check has a quieter flaw. With lines at 4500 and 4510 it asks about 4508 and expects 1, and the next assertion expects the last index to be 1 too. A nearestIndex that simply returned the last drawing would pass. Asking about 4502 expects 0, which that version cannot give. Prices beyond both lines, 4400 and 4600, then show that distance works past the ends.

The confirm gate states that a press after the window arms again, yet only checks that the press at 9000 does not confirm. A gate that discards the expired press behaves the same up to that point. A press at 10000, 1000 later and inside 2500, must confirm if 9000 really armed it, and comes back false if it did not. The press at 3100 has the same problem, because 9000 is refused either way, so a second gate repeats the opening presses and then confirms at 4000.

I considered collecting these into a new test method for the missing cases. I prefer them beside the checks they strengthen, because the comments there already explain the setup, and a reader who finds a failure sees both sides of the rule together. The cost is that the existing methods grow somewhat, which seems fair when the added lines share the same drawings and tolerances.

Nothing in production code needs to change for this, and every present assertion stays. The expected values for the short stop, the late start and the bottom-right corner come from mirroring rules already pinned on the other side, so the model probably meets them, but that still has to be confirmed by running the suite. If one fails, it points to a real asymmetry in the model, and the expectation should not be relaxed to suit it.

@@ -46,12 +46,17 @@
         list.get(4).lineStyle = Objects.LineStyle.DASH_LARGE;
 
         List<String> csv = new ArrayList<>(Objects.toCsv(list));
-        // Three bad rows follow the good ones: an unknown type, an HLINE whose price is NaN, and a
-        // blank line. fromCsv is expected to drop all three, which is why the size check matches
-        // the original list.
-        csv.add("NOT_A_TYPE,1,2,3,4,5,6,0,,,");
-        csv.add("HLINE,NaN,1,0,0,5,0,0,,,");
-        csv.add("");
+        // Three bad rows: an unknown type, an HLINE whose price is NaN, and a blank line. fromCsv
+        // is expected to drop all three and read on, so they go in twice: once in the middle of
+        // the good rows, where a reader that stopped at a bad row would lose the rest, and once at
+        // the end. The size check still matches the original list.
+        List<String> bad = List.of(
+            "NOT_A_TYPE,1,2,3,4,5,6,0,,,",
+            "HLINE,NaN,1,0,0,5,0,0,,,",
+            "");
+        csv.addAll(csv.size() / 2, bad);
+        csv.addAll(bad);
+        assertTrue(Objects.fromCsv(bad).isEmpty(), "bad rows alone give no drawings");
         List<Objects.Drawing> back = Objects.fromCsv(csv);
 
         assertEquals(list.size(), back.size());
@@ -113,6 +118,17 @@
         // Parts 0 and 1 are the zone's top and bottom edges, and part 2 is its body.
         assertEquals(0, hit(list, zone.top, 150 * S).part);
         assertEquals(1, hit(list, zone.bottom, 150 * S).part);
+        // The edges, at 4505 and 4495, are also hit one tick off on either side, which is inside
+        // the 0.5 tolerance. A whole point off is outside it: that gives the body on the inner
+        // side and nothing on the outer side.
+        assertEquals(0, hit(list, zone.top + TICK, 150 * S).part);
+        assertEquals(0, hit(list, zone.top - TICK, 150 * S).part);
+        assertEquals(1, hit(list, zone.bottom + TICK, 150 * S).part);
+        assertEquals(1, hit(list, zone.bottom - TICK, 150 * S).part);
+        assertEquals(2, hit(list, zone.top - 1, 150 * S).part);
+        assertEquals(2, hit(list, zone.bottom + 1, 150 * S).part);
+        assertNull(hit(list, zone.top + 1, 150 * S), "a point above the top edge misses");
+        assertNull(hit(list, zone.bottom - 1, 150 * S), "a point below the bottom edge misses");
         Objects.HitResult body = hit(list, 4500, 150 * S);
         assertEquals(2, body.part);
         assertEquals(0, body.index);
@@ -140,6 +156,13 @@
 
         // The vertical line at 400 s is hit 1 s away, inside the 2 s slop, whatever the price.
         assertEquals(13, hit(list, 1234, 401 * S).part);
+        // The slop works on both sides of the line, so 399 s is a hit too, and it ends: 3 s away
+        // on either side is a miss. The line is the fourth drawing, index 3.
+        Objects.HitResult early = hit(list, 1234, 399 * S);
+        assertEquals(13, early.part);
+        assertEquals(3, early.index);
+        assertNull(hit(list, 1234, 397 * S), "3 s before the line misses");
+        assertNull(hit(list, 1234, 403 * S), "3 s after the line misses");
         // At 4600 nothing lies within 0.5 in price, so the result is null.
         assertNull(Objects.hitTest(list, 4600, 250 * S, tol, slop, 0.1, S / 10));
     }
@@ -163,6 +186,21 @@
         // The target (part 10) snaps 4512.1 to 4512.0.
         Objects.resizeEdge(pos, 10, 4512.1, TICK);
         assertEquals(4512.0, pos.targetPrice);
+
+        // A short is the mirror image: stop 4505, target 4490. Dragging its stop below the entry
+        // is clamped to one tick above it, 4500 + 0.25 = 4500.25, so the side depends on the
+        // direction of the position.
+        Objects.Drawing shortPos = Objects.position(false, 4500, 5, 10, 100, 200, TICK);
+        Objects.resizeEdge(shortPos, 9, 4480, TICK);
+        assertEquals(4500.25, shortPos.stopPrice, "a short's stop stays above the entry");
+        // Its target snaps 4487.9 to 4488.0.
+        Objects.resizeEdge(shortPos, 10, 4487.9, TICK);
+        assertEquals(4488.0, shortPos.targetPrice);
+        // A start set past the end is held 1 ns before it, 200 − 1 = 199, and the end stays put.
+        Objects.setStartTime(shortPos, 300, 0);
+        assertEquals(199, shortPos.createdNs, "a start stays before the end");
+        assertEquals(200, shortPos.endNs);
+
         // An end set before the start is held 1 ns after the start, so 100 + 1 = 101. A start
         // moved to 20 stays there because it is still before the end.
         Objects.setEndTime(pos, 50, 0);
@@ -183,6 +221,16 @@
         assertEquals(4600, rect.top);
         assertEquals(4599.75, rect.bottom);
         assertEquals(1001, rect.endNs);
+
+        // The bottom-right corner (part 7) dragged above the top and before the start is clamped
+        // the same way. The bottom goes to one tick below the top, 4510 − 0.25, and the end to
+        // 1 ns after the start, 100 + 1. The opposite corner does not move.
+        Objects.Drawing opposite = Objects.rectangle(4510, 100, 4500, 200, TICK);
+        Objects.resizeCorner(opposite, 7, 4520, 50, TICK);
+        assertEquals(4509.75, opposite.bottom);
+        assertEquals(101, opposite.endNs);
+        assertEquals(4510, opposite.top);
+        assertEquals(100, opposite.createdNs);
 
         // After the level of a px zone moves to 4503 at 0.1 per pixel, the size reads 60 pixels.
         // Rescaling to 0.05 per pixel then puts the top at 4501.5.
@@ -224,6 +272,11 @@
         List<Objects.Drawing> list = List.of(Objects.createHLine(4500, TICK, 0), Objects.createHLine(4510, TICK, 0));
         // 4508 is 2 away from 4510 and 8 away from 4500, so the nearest is index 1.
         assertEquals(1, Objects.nearestIndex(list, 4508));
+        // 4502 is 2 away from 4500 and 8 away from 4510, so the nearest is index 0, which is not
+        // the last drawing. A price beyond both lines takes the closer one.
+        assertEquals(0, Objects.nearestIndex(list, 4502));
+        assertEquals(0, Objects.nearestIndex(list, 4400));
+        assertEquals(1, Objects.nearestIndex(list, 4600));
         assertEquals(1, Objects.lastIndex(list));
         assertEquals(-1, Objects.lastIndex(List.of()));
         assertEquals(0, Objects.activeMask(Objects.Type.SUPPORT, false, true));
@@ -245,6 +298,17 @@
         assertTrue(gate.tryConfirm(3000, 2500));
         assertFalse(gate.tryConfirm(3100, 2500));
         assertFalse(gate.tryConfirm(9000, 2500), "an expired press arms again");
+        // 10000 comes 1000 after that, inside the window. It confirms only if the press at 9000
+        // really armed the gate and was not just thrown away.
+        assertTrue(gate.tryConfirm(10000, 2500), "the press after an expired one confirms");
+
+        // The same for a press right after a confirm: 3100 has to arm the gate, so 4000, which is
+        // 900 later, confirms a second time.
+        Objects.ConfirmGate twice = new Objects.ConfirmGate();
+        assertFalse(twice.tryConfirm(1000, 2500));
+        assertTrue(twice.tryConfirm(3000, 2500));
+        assertFalse(twice.tryConfirm(3100, 2500), "a confirm uses up both presses");
+        assertTrue(twice.tryConfirm(4000, 2500), "a press after a confirm arms again");
     }
 
     @Test
